Restoring messages from a backup always lets the backup decide whether a message already on the phone is locked. If someone has locked a conversation since the backup was made, restoring that older backup silently unlocks it, and the message loses the protection the user gave it. Callers should be able to choose, per restore, whether the backup's lock state wins, whether it may only add locks, or whether the phone's own state is left alone. They should also learn how many differences were left in place. Restores that make no choice must behave exactly as today.

When a backup message already exists on the phone, the restore compares the stored flag in smsIds[1] with sms.getLocked(). If the two differ, it puts the local id on the backup's Sms, queues an update through buildUpdateSms2Opertions and raises countOfUpdate. That inequality is the only test, so it treats both directions of difference alike.

The directions are not alike for the person holding the phone. Going from unlocked to locked brings back something they once marked as worth keeping. Going from locked to unlocked undoes a mark made after the backup was taken, or at least one the backup knows nothing about. The code cannot tell which side is newer, because it holds only two flag values and no time of change. It therefore cannot settle the question alone, and the choice belongs with whoever starts the restore.

Three behaviours cover the useful cases. LOCK_POLICY_BACKUP is what happens now: the backup wins both ways. LOCK_POLICY_LOCK_ONLY accepts a lock from the backup but never an unlock. LOCK_POLICY_LOCAL leaves every existing message's flag alone and makes the restore purely additive for messages the phone lacks. A single boolean would force me to drop one of these, and the middle one is probably what most people restoring an old backup would want.

I considered simply changing the rule so that a restore never unlocks. It is less code, but it changes the result for everyone, including someone who restores precisely to return the phone to the backup's state. The program builds this task with only the backup file, and that construction has to keep giving the result it gives now. So the field starts at LOCK_POLICY_BACKUP, the constructor keeps its signature, and the choice arrives through setLockPolicy. Offering it to users is a separate step for whatever creates the task.

Another route would be to merge the flags on the Sms object and always queue the update. That is worse. It would write rows whose flag does not change, inflate countOfUpdate with operations that achieve nothing, and rely on the update touching only what I expect. Deciding before the update is built means a refused difference costs no database work at all.

Take a message with local id 42 that is locked on the phone, so the stored pair is {42, 1}, while the backup's copy has flag 0. Today 1 differs from 0, so the update is queued against id 42 and countOfUpdate goes up by one. Under LOCK_POLICY_BACKUP the same happens. Under LOCK_POLICY_LOCK_ONLY the backup flag is 0, so mayApplyBackupLock returns false, nothing is queued, and countOfLockKept goes up by one. LOCK_POLICY_LOCAL gives the same outcome.

Now reverse it: the pair is {42, 0} and the backup says 1. Today that queues an update, and LOCK_POLICY_BACKUP and LOCK_POLICY_LOCK_ONLY both still do, since the backup flag is not 0. Only LOCK_POLICY_LOCAL refuses and counts it. If both sides say 1, the outer inequality is false under every policy, so neither counter moves. That is why I keep the comparison outside the policy check: the new count should mean a real difference left standing, not every match.

The count matters because otherwise a refused difference is indistinguishable from a message that was already identical. A caller that sees zero updates could not tell whether the backup agreed with the phone or was overruled. I keep it separate from countOfUpdate, which should go on meaning updates that were queued. It counts backup entries, so if a backup held two entries matching one local message, each could be counted; the comment on the field speaks of backup messages for that reason.

Timing needs a little care. The restore probably runs on a different thread from the code that configures it, and a change of policy halfway through the walk would leave some messages treated one way and some another. I therefore read the field once into a final local before traverseAllSms begins, and the visitor uses that local. A later call to setLockPolicy does not affect the walk already under way. The comment on the setter says to choose before the task starts, which is the sensible way to use it.

An unknown value should fail where it is passed. If the setter accepted 7, the default branch of the switch would act like LOCK_POLICY_BACKUP, which is the one policy that can unlock messages, so a typo would quietly do the thing the caller meant to avoid. An IllegalArgumentException carrying the offending value is clearer. The three constants are consecutive, from 0 to 2, so a range check is enough; anyone adding a fourth has to extend it, along with the switch.

The insert path needs nothing. A message with no local match has no phone-side flag to protect, so it still goes through buildInsertSms2Opertions as the backup has it, under any policy. The opening comment of the source does need a correction, because it says that updates are queued wherever the locked flag differs, and that now holds only as far as the policy permits. I use plain int constants instead of an enum, because the message type beside them is already expressed that way.

Tests should pin the decision table first: for each of the three policies, a backup flag of 0 and of 1. The method is static and package-level, so this needs no database. A test of the walk should then check that the default still queues an update in both directions, that LOCK_POLICY_LOCK_ONLY queues one only for the locking direction, and that the kept count rises only for refused differences. Two more cases are worth having: a value outside the range, such as 3 or -1, is rejected without altering the policy set earlier, and an unmatched message is still inserted under LOCK_POLICY_LOCAL.

@@ -1,7 +1,8 @@
 /*
  * Restores messages from a backup database file into the phone. It first maps every local
  * message's uid to its id and locked flag. It then walks the backup by date, queuing inserts for
- * messages with no local match and updates where only the locked flag differs, and applies the
+ * messages with no local match and updates where only the locked flag differs and the lock policy
+ * lets the backup's flag replace the local one, and applies the
  * queued operations in batches. Progress runs 0–20% while loading and 20–100% while restoring.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.task.sms;
@@ -34,6 +35,19 @@
 
 	public static final int MESSAGE_TYPE_DRAFT = 3;
 
+	/**
+	 * The backup's locked flag always wins, so a restore can lock or unlock a local message.
+	 */
+	public static final int LOCK_POLICY_BACKUP = 0;
+	/**
+	 * A restore can lock a local message but never unlocks one.
+	 */
+	public static final int LOCK_POLICY_LOCK_ONLY = 1;
+	/**
+	 * A restore leaves the locked flag of every local message as it is.
+	 */
+	public static final int LOCK_POLICY_LOCAL = 2;
+
 	public static final String KEY_PROGRESS_MESSAGE = "progressmessage";
 	public static final String KEY_PROGRESS_STATE = "progressstate";
 	public static final int PROGRESS_STATUS_START = 1;
@@ -50,6 +64,15 @@
 	private int progressStep = 0;
 
 	/**
+	 * One of the LOCK_POLICY constants.
+	 */
+	private int lockPolicy = LOCK_POLICY_BACKUP;
+	/**
+	 * Backup messages whose locked flag differed from the local one and was not applied.
+	 */
+	private int countOfLockKept = 0;
+
+	/**
 	 * The value array is {local id, locked flag}. It is filled by loadSmsUID2IdData and cleared
 	 * when startTask finishes.
 	 */
@@ -61,6 +84,25 @@
 	public SdcardSmsRestoreTaskForDB(String iDcardPath) {
 		super(TaskID.RestoreTaskID.SMS);
 		readSmsDao = new DatabaseSmsDaoImpl(iDcardPath);
+	}
+
+	/**
+	 * Chooses whose locked flag wins for messages that are already on the phone. Call it before
+	 * the task starts; a restore walk that has begun keeps the policy it began with.
+	 */
+	public void setLockPolicy(int lockPolicy) {
+		if (lockPolicy < LOCK_POLICY_BACKUP || lockPolicy > LOCK_POLICY_LOCAL) {
+			throw new IllegalArgumentException("Unknown lock policy : "
+					+ lockPolicy);
+		}
+		this.lockPolicy = lockPolicy;
+	}
+
+	/**
+	 * Returns how many differing locked flags the lock policy kept from being applied.
+	 */
+	public int getCountOfLockKept() {
+		return countOfLockKept;
 	}
 
 	/**
@@ -138,6 +180,8 @@
 		// One list is shared by every visit, so operations pile up across messages until a batch
 		// is applied.
 		final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// Read once, so that every message of this walk is treated alike.
+		final int policy = lockPolicy;
 		readSmsDao.traverseAllSms(new SmsSdcardDao.Visitor() {
 			@Override
 			public boolean onVisit(Sms sms, int currentOrder, int allCount) {
@@ -159,13 +203,17 @@
 						smsDao.buildInsertSms2Opertions(ops, sms);
 						countOfAdd++;
 					} else {
-						// local exists, update only when lock status differs
+						// local exists, update only when lock status differs and the policy allows
 						if (smsIds[1].intValue() != sms.getLocked()) {
-							// Reusing the local id makes the update target the existing row
-							// instead of creating a new one.
-							sms.setId(smsIds[0]);
-							smsDao.buildUpdateSms2Opertions(ops, sms);
-							countOfUpdate++;
+							if (mayApplyBackupLock(policy, sms.getLocked())) {
+								// Reusing the local id makes the update target the existing row
+								// instead of creating a new one.
+								sms.setId(smsIds[0]);
+								smsDao.buildUpdateSms2Opertions(ops, sms);
+								countOfUpdate++;
+							} else {
+								countOfLockKept++;
+							}
 						}
 
 					}
@@ -182,6 +230,21 @@
 		// Applies the remainder left below the batch threshold after the walk ends.
 		if (ops.size() > 0) {
 			smsDao.digestDBBatchOperation(ops);
+		}
+	}
+
+	/**
+	 * Tells whether the backup's locked flag may replace a local flag that differs from it.
+	 */
+	static boolean mayApplyBackupLock(int policy, int backupLocked) {
+		switch (policy) {
+		case LOCK_POLICY_LOCK_ONLY:
+			// 0 means unlocked.
+			return backupLocked != 0;
+		case LOCK_POLICY_LOCAL:
+			return false;
+		default:
+			return true;
 		}
 	}
 
